Lesson-planning records keep topic and subtopic durations as plain text, so nothing can say how much time a whole chapter or topic needs. Anyone who wants that figure must match records by ID, parse the text and cope with blanks on their own. A chapter record should be able to give its planned minutes from the loaded topics and subtopics, and a topic record from its subtopics, without counting time twice. Callers must be able to tell unknown from zero, and see how many topics have no usable time. Stored text and existing accessors stay unchanged.

The record holds its durations as text. TopicsDurationInMins is a String, the comment above it says that any arithmetic is left to the caller, and setSubTopicsDurationInMins assigns whatever it is given. That is enough to show one duration on one row, which is how the topic and subtopic adapters use it today: they put the text straight into a time label. It is not enough to answer the first question a planner asks, namely how long a chapter takes in all.

The cause is not only the missing parse. A total also needs to know which records belong together. The IDs for that are already here: a topic carries TopicsChapterID, and a subtopic carries SubTopicsTopicID. IndexAdapter and TopicsAdapter already compare these with the chapter's and the topic's own IDs, so the relation is established in the program. It just has no home in the record, and every new piece of code that needs it has to spell it out again.

I put the calculation in this class because both halves of it, the parent IDs and the duration text, are its own fields. One alternative is to turn the duration fields into numbers. That would change what the existing getters return, break the labels that take them as text, and force a decision on bad input at the moment it is set. Leaving the text alone and reading it as a number only when a total is wanted avoids all of that.

The record does not hold its children, and I do not want to give it lists. It is a flat bag of strings, and a stored list could go stale when the loaded data changes. So the caller passes in the topics and subtopics it has, and the record picks out the ones beneath it. The result depends only on the arguments and the current field values, with nothing to refresh. Each total scans the lists afresh, which is acceptable for the modest numbers a syllabus probably has.

The main question of meaning is what to do when a topic has a duration and its subtopics have durations too. Adding both would most likely count the same lesson time twice, since a subtopic is part of its topic. I therefore let the topic's own duration win when it is usable, and turn to the subtopics only when it is not. A chapter then adds up its topics by that same rule, and has no separate rule of its own.

Next is what counts as usable. I accept a whole number of zero or more that fits an int, and ignore spaces around it. Null, an empty string, a negative number and text such as "45 min" are all unknown. Pulling the digits out of "45 min" looks helpful, but the same trick would turn "1 hr 30" into something wrong. Refusing to guess is safer, because an unknown can be shown as such, while a wrong number looks like any other.

Unknown has to be distinguishable from zero, so I use a named constant, UNKNOWN_MINUTES, with the value -1. No valid duration can be negative, so it cannot collide with a real total. A boxed null would also work, but it invites an accidental unboxing failure in display code. An exception would be worse still, because a missing duration is ordinary data here and not a fault in the program.

Take a chapter with ID "7". Topic A has chapter ID "7" and duration "45". Topic B has chapter ID "7", no duration, and two subtopics with "10" and " 15 ". Topic C has chapter ID "8" and duration "30". Today the record offers only those strings, and joining "45" and "10" with a plus sign gives "4510". With the new methods B comes to 25, C is left out because its chapter differs, and the chapter gives 70.

Now add topic D under chapter "7" with duration "40 min" and no subtopics. Its minutes are unknown, so the chapter total stays at 70. That number is now too low, and on its own it would not show it. For this reason I also provide countTopicsWithoutMinutes, which gives 1 here and 0 before D is added. A screen can then show 70 with a remark that one topic has no time set, instead of presenting 70 as complete.

There is a limit to that count. A topic with two subtopics, one timed and one not, gets the minutes of the timed one and is not counted as lacking minutes. I accept this, because the count is about topics with no usable time at all, and I state it in the comment so that nobody reads more into it. A chapter with no matching topics gives UNKNOWN_MINUTES and a count of 0, which is different from a chapter whose topics are really set to "0".

The ID checks need one piece of care. Every instance field starts as null, so a topic with no chapter ID and a chapter with no ID must not be taken for a pair merely because both are unset. isTopicOf and isSubTopicOf therefore return false when the child's parent ID is null. Otherwise they are plain string equality, the same comparison the adapters make, so the totals cover the same records that appear under each heading. I make both public so that those screens can adopt them later.

Totals are long although each duration is read as an int. Absurdly large inputs then add up without wrapping into a negative number, which could otherwise even be mistaken for unknown. The addition lives in one small helper, because both totals need the same treatment: an unknown part adds nothing, and the first known part replaces the unknown starting value. Without that helper a total would start at -1 and come out one minute short.

Some comments have to move with the behaviour. The opening one says that values are never parsed, and the one on the topic duration leaves all arithmetic to the caller; neither holds afterwards. The class comment says every field starts as null, which is no longer exact once there is a constant. The accessors themselves do not change, so their callers get the same text as before. The exam groups stay out of this, since I see no duration to add up for them.

Tests should pin down the worked example, with 70 for the chapter and 25 for topic B, and then the count of 1 once D is present. Others should check that a topic's own "45" wins over its subtopics, that "0" gives 0 and not unknown, and that null, "", "-5" and "45 min" are each unknown. One more should confirm that two unset IDs do not match. One point still has to be checked against real data: whether "0" is ever sent to mean that no time was entered.

@@ -5,16 +5,27 @@
  * that each repeat the same five subject-index fields. No accessor reads or changes any field
  * other than its own. A single instance can therefore carry values from several groups at once,
  * and nothing here checks that they agree. Every value, including IDs and durations, is kept as
- * text and is never parsed or validated.
+ * the text it was given, and no setter parses or validates it.
+ *
+ * Besides the accessors, a chapter or topic record can work out its planned minutes from the
+ * records beneath it. Those methods read the duration text as a number and leave it unchanged.
  */
 package com.welderio.school.shrivedvyasa.lessonplanning;
 
+import java.util.List;
+
 /**
- * There is no declared constructor, so every field starts as null until its setter runs. The class
- * does not override equals, hashCode or toString, so two records with identical values still
- * compare as different objects.
+ * There is no declared constructor, so every instance field starts as null until its setter runs.
+ * The class does not override equals, hashCode or toString, so two records with identical values
+ * still compare as different objects.
  */
 public class LessonPlanningObject {
+    /**
+     * Result of the planned-minutes methods when no usable duration was found. It is negative so
+     * that it cannot be confused with a real total, which may be 0.
+     */
+    public static final long UNKNOWN_MINUTES = -1;
+
     /**
      * Chapter group: seven text fields. Each accessor reads or writes only its own field.
      */
@@ -37,9 +48,9 @@
     private String TopicsClassID;
     private String TopicsIndexTypeID;
     /**
-     * The duration is plain text, so "45" is stored as the string "45". Any arithmetic is left to
-     * the caller, who must parse the value and handle null or non-numeric text, because the setter
-     * accepts anything.
+     * The duration is plain text, so "45" is stored as the string "45". The setter accepts
+     * anything, so the getter can return null or non-numeric text. The planned-minutes methods
+     * read the text as a number where they can and treat it as unknown where they cannot.
      */
     private String TopicsDurationInMins;
 
@@ -183,6 +194,39 @@
         this.ChaptersIndexTypeID = value;
     }
 
+    /**
+     * Adds up the planned minutes of every listed topic that belongs to this chapter, each as
+     * getTopicsPlannedMinutes gives it. Topics with unknown minutes add nothing, so the total can
+     * be too low; countTopicsWithoutMinutes tells how many were left out. The result is
+     * UNKNOWN_MINUTES when no topic of this chapter has known minutes. Pass empty lists, not null.
+     */
+    public long getChaptersPlannedMinutes(List<LessonPlanningObject> topics,
+                                          List<LessonPlanningObject> subTopics) {
+        long total = UNKNOWN_MINUTES;
+        for (LessonPlanningObject topic : topics) {
+            if (topic.isTopicOf(this)) {
+                total = addMinutes(total, topic.getTopicsPlannedMinutes(subTopics));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the topics of this chapter whose planned minutes are unknown. A topic with at least
+     * one timed subtopic has known minutes and is not counted, even if other subtopics lack a time.
+     */
+    public int countTopicsWithoutMinutes(List<LessonPlanningObject> topics,
+                                         List<LessonPlanningObject> subTopics) {
+        int count = 0;
+        for (LessonPlanningObject topic : topics) {
+            if (topic.isTopicOf(this)
+                    && topic.getTopicsPlannedMinutes(subTopics) == UNKNOWN_MINUTES) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getTopicsTopicID() {
         return TopicsTopicID;
     }
@@ -199,6 +243,14 @@
         this.TopicsChapterID = value;
     }
 
+    /**
+     * True when this topic's chapter ID equals the ID of the given chapter. A topic without a
+     * chapter ID belongs to no chapter, not even to one whose own ID is unset.
+     */
+    public boolean isTopicOf(LessonPlanningObject chapter) {
+        return TopicsChapterID != null && TopicsChapterID.equals(chapter.ChaptersChapterID);
+    }
+
     public String getTopicsTopicName() {
         return TopicsTopicName;
     }
@@ -231,6 +283,26 @@
         this.TopicsIndexTypeID = value;
     }
 
+    /**
+     * Gives this topic's own duration when it is usable. Otherwise it adds up the usable durations
+     * of the listed subtopics that belong to this topic. The two are never added together, because
+     * that would count the same time twice. The result is UNKNOWN_MINUTES when neither gives a
+     * number. Pass an empty list, not null.
+     */
+    public long getTopicsPlannedMinutes(List<LessonPlanningObject> subTopics) {
+        long ownMinutes = readMinutes(TopicsDurationInMins);
+        if (ownMinutes != UNKNOWN_MINUTES) {
+            return ownMinutes;
+        }
+        long total = UNKNOWN_MINUTES;
+        for (LessonPlanningObject subTopic : subTopics) {
+            if (subTopic.isSubTopicOf(this)) {
+                total = addMinutes(total, readMinutes(subTopic.SubTopicsDurationInMins));
+            }
+        }
+        return total;
+    }
+
     public String getSubTopicsSubTopicID() {
         return SubTopicsSubTopicID;
     }
@@ -245,6 +317,14 @@
 
     public void setSubTopicsTopicID(String value) {
         this.SubTopicsTopicID = value;
+    }
+
+    /**
+     * True when this subtopic's topic ID equals the ID of the given topic. As with isTopicOf, an
+     * unset ID matches nothing.
+     */
+    public boolean isSubTopicOf(LessonPlanningObject topic) {
+        return SubTopicsTopicID != null && SubTopicsTopicID.equals(topic.TopicsTopicID);
     }
 
     public String getSubTopicsSubTopicName() {
@@ -325,6 +405,33 @@
     }
 
     /**
+     * Reads duration text as whole minutes, ignoring spaces around it. Null, empty, negative and
+     * non-numeric text all give UNKNOWN_MINUTES, so "45 min" is unknown and not 45.
+     */
+    private static long readMinutes(String duration) {
+        if (duration == null) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(duration.trim());
+            return minutes < 0 ? UNKNOWN_MINUTES : minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
+
+    /**
+     * Adds minutes to a running total, either of which may be UNKNOWN_MINUTES. An unknown side
+     * adds nothing, and the result is unknown only when both sides are.
+     */
+    private static long addMinutes(long total, long minutes) {
+        if (minutes == UNKNOWN_MINUTES) {
+            return total;
+        }
+        return total == UNKNOWN_MINUTES ? minutes : total + minutes;
+    }
+
+    /**
      * Exam-master accessors.
      */
     public String getExamMaster_ID() {
